Player events reach the listener only on the thread that raises them, and this object's monitor is held until the listener returns. A slow listener therefore stalls open, close and getCurrentDuration elsewhere, and one that waits for the UI thread can deadlock with it. Let an app supply an Android Handler through which events arrive, in order and without the monitor held. Events still queued when another file is opened, or when the player is closed or released, must not be delivered afterwards. Apps that supply no Handler must see the behaviour they have today.

Today notify_event takes the player's monitor, checks KHJMediaPlayerCallback and calls the listener from inside that block. The native side calls notify_event, so the listener runs on whatever thread the native code happens to use, and the monitor stays taken for as long as the listener runs. The comment above the method already admits that other threads calling open, close, setEventListener or getCurrentDuration wait until it returns.

That is awkward on Android in particular. A listener usually wants to touch views, which has to happen on the UI thread, so each app needs its own hop. If the listener does that hop synchronously while the UI thread sits in getCurrentDuration to refresh a progress bar, the two wait on each other for good: the UI thread wants the monitor, and the listener wants the UI thread.

There is a second hazard in the same place. close holds the monitor across its native call. If the native close waits for its event thread to finish, and that thread is just entering notify_event, it cannot get in. Whether the native code waits like that still has to be checked, but the Java side should not rely on the answer.

The simplest idea is to copy the listener under the monitor and call it after letting go. That shortens the hold, but it leaves the thread unchanged and still makes the event thread queue for the monitor behind open and close. It would also change timing for every existing app, because a listener that currently cannot overlap open or close suddenly could. I prefer something an app asks for, with the present path kept for everyone else.

So the player gets setEventHandler. With a Handler set, notify_event records the event, posts it and returns without ever touching the monitor. With none set, it looks at eventHandler under a small private lock, lets that lock go, and falls through to the same synchronized block as before. The cost to existing apps is one short extra lock per event and per call to open, close or release.

The private lock, eventLock, guards only the chosen Handler and the events waiting on it. It is not held while the listener runs or across a native call. open, close and release take it while holding the monitor, and nothing takes the monitor while holding it, so there is only one nesting order. That is what allows an event to be handed over while another thread is in the middle of a native open or close.

Posting brings a problem that direct calls do not have in the same form: an event can outlive the file it belongs to. A completion event for the first file that is still in the looper when a second file is opened would look like completion of the second. I therefore keep the undelivered events in pendingEvents. open discards them before its native call, so whatever the new file raises during opening is kept. close and release discard them after their native calls, so anything raised while shutting down goes too.

Take event 4 with values 7 and 0, raised on a native thread while the UI thread is inside close. At present notify_event blocks on the monitor until close returns, and the listener then gets 4, 7, 0 on the native thread for a player that is already closed. With a main-looper Handler, notify_event queues the event and returns at once; close then discards it, and the listener hears nothing.

In the ordinary case, the same 4, 7, 0 raised during playback currently runs the listener on the native thread with the monitor taken. With the Handler it runs on the main looper with the same three ints and the same player as first argument, and another thread can call getCurrentDuration while it works. Without a Handler, the first description still holds exactly.

The guarantee about discarded events has a limit I want stated in the documentation. When open, close or release runs on the Handler's own thread, nothing queued earlier can slip through. From another thread, an event that has already left the queue may still be inside the listener as close returns. Preventing that would mean holding a lock across the listener, which is the very thing I want to avoid. Similarly, an event from a new file may reach the listener before open returns, if open is called off the Handler's thread.

Changing the Handler while events wait also needs an answer. Each queued event remembers the Handler it was posted to, so supplying another one withdraws it from the old looper and posts it on the new one, oldest first. Taking an event out of pendingEvents is what entitles it to run, so it is delivered at most once even if the old looper has just picked it up. Passing null affects only later events; those already queued finish where they were posted. If a looper has quit, its events stay in pendingEvents and move along when a new Handler is supplied, or go at the next open, close or release.

The listener is looked up when the event is delivered, not when it is raised. That way setEventListener(null) silences events already in the queue, matching what its comment promises. The lookup happens without the monitor, since taking it would make the looper thread wait behind a long open. KHJMediaPlayerCallback therefore becomes volatile. It stays public with the same name and type, so any code that assigns it directly keeps working.

I considered posting plain Message objects to a Handler subclass and clearing them by what code. That would require the player to build its own Handler around a looper, and a clear by code could not tell two players sharing one such Handler apart without extra tokens. A small Runnable per event works with any Handler the app already has, and removeCallbacks on that object touches nothing else in the looper. The comments at the top of the class and on the listener interface have to change as well, because event dispatch no longer always locks the instance.

Tests should pin down both paths. Without a Handler, the listener should run on the raising thread with Thread.holdsLock on the player true. With one, it should run on the looper with holdsLock false, and several events should arrive in the order raised. Further cases should queue an event and then call close, open or release on the looper thread, expecting silence, and swap Handlers with two events waiting, expecting both once and in order on the new one. Since notify_event is private and the natives need the library, such tests probably need a device or a stub library.

@@ -1,18 +1,24 @@
 /*
  * Wraps a native media player. The constructor creates its native state, and open, play, seek and
  * the other controls each forward to one private native method. Events reach notify_event, which
- * passes them to the registered listener. The listener, open, close, release, getCurrentDuration
- * and event dispatch all lock this instance, while play, stop, seek, suspend, resume and the
- * getters for duration and rotation do not.
+ * passes them to the registered listener, either directly on the calling thread or through the
+ * Handler given to setEventHandler. The listener setter, open, close, release, getCurrentDuration
+ * and direct event dispatch all lock this instance, while play, stop, seek, suspend, resume, the
+ * getters for duration and rotation and dispatch through a Handler do not.
  */
 package com.pritarel;
 
+import android.os.Handler;
 import android.view.Surface;
+
+import java.util.ArrayDeque;
 
 public class KHJMediaPlayer {
     public static interface KHJMediaPlayerEventListener {
         /**
          * nEvent is one of the MSG_ constants below; the other two ints come along unchanged.
+         * Runs on the thread that raised the event with the player's monitor held, or, once
+         * setEventHandler was given a Handler, on that Handler's thread without the monitor.
          */
         void KHJMediaPlayerEvent(KHJMediaPlayer mp, int nEvent, int nReserved1, int nReserved2);
     }
@@ -35,7 +41,21 @@
      * Native-side handle; no Java code in this class reads or writes it.
      */
     public long mNativeContext;
-    public KHJMediaPlayerEventListener KHJMediaPlayerCallback = null;
+    /**
+     * Volatile because events that go through a Handler read it without the monitor.
+     */
+    public volatile KHJMediaPlayerEventListener KHJMediaPlayerCallback = null;
+
+    /**
+     * Guards eventHandler and pendingEvents. Never held while the listener or a native method runs,
+     * so an event can be queued even while open or close holds the monitor.
+     */
+    private final Object eventLock = new Object();
+    private Handler eventHandler = null;
+    /**
+     * Events posted to a Handler and not delivered yet, oldest first.
+     */
+    private final ArrayDeque<QueuedEvent> pendingEvents = new ArrayDeque<QueuedEvent>();
 
     public KHJMediaPlayer() {
         native_KHJMediaPlayer_init();
@@ -53,10 +73,19 @@
     }
 
     /**
-     * The listener runs while this object's monitor is held, so other threads calling open, close,
-     * setEventListener or getCurrentDuration wait until it returns.
+     * With a Handler set, the event is only queued here and the monitor is not touched. Without
+     * one, the listener runs while this object's monitor is held, so other threads calling open,
+     * close, setEventListener or getCurrentDuration wait until it returns.
      */
     private void notify_event(int nEvent, int nReserved1, int nReserved2) {
+        synchronized (eventLock) {
+            if (eventHandler != null) {
+                QueuedEvent event = new QueuedEvent(eventHandler, nEvent, nReserved1, nReserved2);
+                pendingEvents.add(event);
+                eventHandler.post(event);
+                return;
+            }
+        }
         synchronized (this) {
             if (KHJMediaPlayerCallback != null) {
                 KHJMediaPlayerCallback.KHJMediaPlayerEvent(this, nEvent, nReserved1, nReserved2);
@@ -64,14 +93,68 @@
         }
     }
 
+    /**
+     * One event on its way through a Handler. It is delivered only if it is still in pendingEvents
+     * when it runs, so a discarded event stays silent and a moved one arrives once.
+     */
+    private class QueuedEvent implements Runnable {
+        private final int nEvent;
+        private final int nReserved1;
+        private final int nReserved2;
+        private Handler handler;
+
+        QueuedEvent(Handler handler, int nEvent, int nReserved1, int nReserved2) {
+            this.handler = handler;
+            this.nEvent = nEvent;
+            this.nReserved1 = nReserved1;
+            this.nReserved2 = nReserved2;
+        }
+
+        /**
+         * Call with eventLock held.
+         */
+        void moveTo(Handler target) {
+            handler.removeCallbacks(this);
+            handler = target;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (eventLock) {
+                if (!pendingEvents.remove(this)) {
+                    return;
+                }
+            }
+            KHJMediaPlayerEventListener callback = KHJMediaPlayerCallback;
+            if (callback != null) {
+                callback.KHJMediaPlayerEvent(KHJMediaPlayer.this, nEvent, nReserved1, nReserved2);
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (eventLock) {
+            for (QueuedEvent event : pendingEvents) {
+                event.handler.removeCallbacks(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Events still queued on a Handler are discarded.
+     */
     public void release() {
         synchronized (this) {
             native_KHJMediaPlayer_deinit();
-        }
-    }
-
-    /**
-     * Passing null stops dispatch: later events are dropped silently.
+            discardPendingEvents();
+        }
+    }
+
+    /**
+     * Passing null stops dispatch: later events are dropped silently. Events queued on a Handler go
+     * to the listener registered when they are delivered, so null silences those as well.
      */
     public void setEventListener(KHJMediaPlayerEventListener callback) {
         synchronized (this) {
@@ -79,15 +162,45 @@
         }
     }
 
+    /**
+     * Chooses where the listener runs. With a Handler, events are delivered in order on its thread
+     * and without this object's monitor; events still queued on an earlier Handler move to the new
+     * one. With null, the default, later events run the listener directly on the raising thread,
+     * while events already queued still arrive through the Handler they were posted to.
+     *
+     * open, close and release discard queued events. Called on the Handler's thread, they let no
+     * earlier event through; called elsewhere, they may overlap one that is being delivered.
+     */
+    public void setEventHandler(Handler handler) {
+        synchronized (eventLock) {
+            eventHandler = handler;
+            if (handler != null) {
+                for (QueuedEvent event : pendingEvents) {
+                    event.moveTo(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued events of the previous file are discarded first. With a Handler on another thread,
+     * events of the new file may reach the listener before this returns.
+     */
     public int open(String filePath) {
         synchronized (this) {
+            discardPendingEvents();
             return native_KHJMediaPlayer_open(filePath);
         }
     }
 
+    /**
+     * Events still queued on a Handler, including those raised while closing, are discarded.
+     */
     public int close() {
         synchronized (this) {
-            return native_KHJMediaPlayer_close();
+            int result = native_KHJMediaPlayer_close();
+            discardPendingEvents();
+            return result;
         }
     }
 
